The contacts tab fragment ties the contact-details launch and its result handling together only through a bare number, 1001, written twice, plus a comment warning that the two must match. Changing one and forgetting the other would silently stop the account card from reloading after a contact is edited. The view-setup method is also hard to read, because the whole click behaviour sits in an anonymous listener nested inside a null check. I want the request code defined once, and the list wiring flattened so each step reads on its own. Behaviour must not change.

Today `onViewCreated` asks the host for the account card. If the card is not null, it builds a `ContactsAdapter`, attaches an anonymous `OnContactClickListener`, and sets the adapter on the recycler view. All of that sits inside one `if (accountContacts != null)` block. The listener body does three things in a row: it sends an analytics event, builds basic activity options, and calls `startActivityForResult` with an intent from `IntentFactory`, the literal request code 1001 and the options bundle. `onActivityResult` then compares `requestCode == 1001` and `resultCode == Activity.RESULT_OK` before calling `reloadAccountCard` on the host.

The weak point is that 1001 is written in two places, and only a comment ("Request code 1001 must match the check in onActivityResult") keeps them in step. The compiler does not enforce that comment. If one literal changes, for example to avoid a clash with another request code used by the host activity, the OK result from the contact screen is dropped and the card is never reloaded. Nothing would fail loudly. This duplication is specific to this fragment's job of launching contact details and reacting to the result, so it is worth removing.

The second issue is shape. The launch logic is three levels deep: inside the method, inside the null check, and inside the anonymous class. Reading what happens on a tap means scanning past the adapter construction. I want `onViewCreated` to say only "no card means no adapter, otherwise set the adapter". Building the adapter and opening a contact should each get their own small private method.

My plan is to add a `private static final int` request code holding 1001 and use it in both the launch and the result check. I will also turn the null check into an early return, move adapter construction into a private `createContactsAdapter(AccountContacts)`, and move the body of the click handler into a private `openContactDetails(AccountContacts, long, boolean)`. The anonymous listener stays, because `ContactsAdapter.OnContactClickListener` is the adapter's own interface. It shrinks to a single delegating call.

I considered passing the account id into `openContactDetails` instead of the whole `AccountContacts`. That would mean writing down the type of `getAccount().getId()`, which I only know from its use as an argument to `createContactDetailsByAccountIntent`. Passing `accountContacts` keeps the exact call expression unchanged. It also keeps the id read at click time, just as the current listener reads it inside `onContactClick`, not when the view is created. I also considered making the fragment itself implement the click interface. That would add a public method to the fragment's surface for no gain, so I am not doing it.

The analytics call keeps its three string arguments unchanged, and it still runs before the intent is built. The options are still `ActivityOptionsCompat.makeBasic()` and are still passed as `options.toBundle()`. I will pull the intent into a local `Intent` variable so the `startActivityForResult` line stays readable. `Intent` is already imported for `onActivityResult`, and `startActivityForResult` already accepts the factory's return value as an `Intent`, so the assignment compiles. The `sharedView` parameter goes unused, exactly as it does now.

The comment that tied the two literals together becomes unnecessary. I will move its useful half, where the account id comes from versus the contact id and association flag, next to the intent creation. I will put a short javadoc on the constant saying the result handler checks it. The comment in `onActivityResult` currently says "this request", and I will reword it to point at the contact details request so it stays true. The comment above the null check, about the list staying empty until the view is created again, still describes the early-return version accurately.

Some examples. Under the current code, a result arriving with request code 1001 and `RESULT_OK` calls `reloadAccountCard` once and then `super.onActivityResult`. Under the new code the constant equals 1001, so the same input gives the same two calls in the same order. A result with request code 1002 and `RESULT_OK` skips the reload both before and after and only reaches `super`. For view creation, a null card means no adapter is set either way; the new early return happens after the host lookup, exactly where the old `if` would have fallen through. A non-null card gives one adapter with one listener in both versions.

There are a few edge cases. `accountDetailsPresenter` is still dereferenced in `onViewCreated` and `onActivityResult` with no null check, which matches the current reliance on the fragment being attached. Adding a guard is a separate concern, and I am leaving it alone. The new private methods run only from `onViewCreated` and the click path, which exists only while the view and adapter exist, so they add no new lifecycle exposure. The constant is private, so nothing outside the fragment can come to depend on it, and no public or protected signature changes.

A test should pin down the round trip. Simulating a contact click should start an activity with request code 1001 and an intent built from the card's account id and the clicked contact id and flag. Feeding 1001 with `RESULT_OK` back into `onActivityResult` should call `reloadAccountCard` exactly once. Feeding 1001 with `RESULT_CANCELED`, or any other request code, should not call it. A second case should check that a null card leaves the recycler view without an adapter.

@@ -29,6 +29,12 @@
 public class AccountCardContactsFragment extends BaseFragment {
 
   /**
+   * Request code used when opening a contact's details. The result handler checks it to decide
+   * whether the account card needs reloading.
+   */
+  private static final int REQUEST_CODE_CONTACT_DETAILS = 1001;
+
+  /**
    * Holds the hosting view cast to AccountDetailsView. It is set in onAttached and cleared to null
    * in onDetach.
    */
@@ -53,28 +59,38 @@
     // When the host has no card yet, no adapter is set and the list stays empty until the view is
     // created again.
     final AccountContacts accountContacts = accountDetailsPresenter.getAccountCard();
-    if (accountContacts != null) {
-      ContactsAdapter adapter = new ContactsAdapter(accountContacts);
-      adapter.setOnContactClickListener(new ContactsAdapter.OnContactClickListener() {
-        @Override
-        public void onContactClick(final long contactId, final boolean accountAssociation, final View sharedView) {
-          AnalyticsTracker.sendEvent("Contact", "Open", "ContactProfile-View-AccountCard");
+    if (accountContacts == null) {
+      return;
+    }
+    contactsRecyclerView.setAdapter(createContactsAdapter(accountContacts));
+  }
 
-          ActivityOptionsCompat options = ActivityOptionsCompat.makeBasic();
-          // Request code 1001 must match the check in onActivityResult. The account id comes from
-          // the loaded card, while the contact id and association flag come from the tapped row.
-          startActivityForResult(IntentFactory.createContactDetailsByAccountIntent(getContext(), accountContacts.getAccount().getId(), contactId, accountAssociation), 1001, options.toBundle());
-        }
-      });
-      contactsRecyclerView.setAdapter(adapter);
-    }
+  private ContactsAdapter createContactsAdapter(final AccountContacts accountContacts) {
+    ContactsAdapter adapter = new ContactsAdapter(accountContacts);
+    adapter.setOnContactClickListener(new ContactsAdapter.OnContactClickListener() {
+      @Override
+      public void onContactClick(final long contactId, final boolean accountAssociation, final View sharedView) {
+        openContactDetails(accountContacts, contactId, accountAssociation);
+      }
+    });
+    return adapter;
+  }
+
+  private void openContactDetails(final AccountContacts accountContacts, final long contactId, final boolean accountAssociation) {
+    AnalyticsTracker.sendEvent("Contact", "Open", "ContactProfile-View-AccountCard");
+
+    ActivityOptionsCompat options = ActivityOptionsCompat.makeBasic();
+    // The account id comes from the loaded card, while the contact id and association flag come
+    // from the tapped row.
+    Intent intent = IntentFactory.createContactDetailsByAccountIntent(getContext(), accountContacts.getAccount().getId(), contactId, accountAssociation);
+    startActivityForResult(intent, REQUEST_CODE_CONTACT_DETAILS, options.toBundle());
   }
 
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-    // Only results for this request that return RESULT_OK trigger a reload. Every result still
-    // reaches super afterwards.
-    if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+    // Only results for the contact details request that return RESULT_OK trigger a reload. Every
+    // result still reaches super afterwards.
+    if (requestCode == REQUEST_CODE_CONTACT_DETAILS && resultCode == Activity.RESULT_OK) {
       accountDetailsPresenter.reloadAccountCard();
     }
     super.onActivityResult(requestCode, resultCode, data);
